The channel picker shows every loaded channel in one long single-choice list, and the only way to reach a channel is to scroll. Someone who may post in many channels has to hunt for the right one by eye. Let the user search the list by name from the title bar: part of a name is enough, upper and lower case make no difference, and clearing the search brings all loaded channels back. Tapping a row must still return the channel shown there, and the check mark must sit on the current channel or on no row.

The picker today takes each result from the view model, empties channels and the adapter, and walks the response once. For every channel it adds the model to channels, adds the name to the adapter, and checks the new row if its id equals that of selected. Nothing ever narrows that set. With a handful of channels this is fine, but the screen exists to find one channel among all those the user may post in, and scrolling is the only tool it gives for that.

The obvious shortcut is the filter that ArrayAdapter already has. I don't want it, for two reasons. It changes which string sits at which adapter position without touching channels, and the comment above the click listener says a tapped position indexes channels because both lists are filled in the same loop. After filtering, a tap would hand back whatever model happens to stand at that position in the unfiltered list, so a post could go to the wrong channel. It also matches only the beginnings of words, while I want any part of a name to do.

So I keep the invariant as it is and do the matching myself. channels stays the list that is in step with the adapter, and the loaded channels go into a second list, loadedChannels, that the search never alters. One method, showMatchingChannels, refills channels and the adapter together from loadedChannels. The observer calls it after storing a result, and the search field calls it on every text change. The click handling needs no change, because a position still means the same thing in both lists.

Take three channels, News with id 1, Sports with id 2 and Photo News with id 3, with Photo News as the current one. The present lines show three rows and check position 2, and that is all the user can get. With the new lines the screen opens the same way. Typing "news" leaves News and Photo News, the check mark lands on position 1, and position 1 in channels is Photo News. Clearing the text brings the three rows back with the check on position 2.

The check mark needs care, because the ListView remembers it by position and not by row. Suppose News is the current channel, so position 0 is checked, and the user types "sport". Only Sports remains, at position 0, and without further action it would appear checked although it is not the current channel. That is why showMatchingChannels calls clearChoices before the loop and checks a row again only when the id matches. The same call covers a later result that no longer holds the current channel: today the old position would stay checked, and afterwards no row is.

The text is trimmed and lowercased once when it changes, and each name is lowercased with the same default locale before contains is asked. " NEWS " therefore behaves like "news", and a text of spaces only counts as no search. When the text is empty the name comparison is skipped altogether, so the opening list is built just as it is now. A result that arrives while a search is active is filtered by the current text, since searchText is a field and not something only the search view knows.

For the field itself I use the appcompat SearchView as an action view in the options menu. Putting an input above the list would mean wrapping the ListView in another layout, and the picker is also built directly in a Robolectric test, which may well reach for the list as the content view. The menu leaves setContentView(listView) alone. The view starts as its own magnifier icon, so no drawable is needed, and the menu title can come from the platform's string for search. This relies on the activity's theme having an action bar, which the setTitle call suggests but which still has to be checked, along with how the icon looks against the bar's colour.

The listener, the observer and the refill all need the list view, the adapter and the selected channel, so these move from locals in onCreate to fields. selected may still be null, and the null check moves along with the comparison. launch keeps its signature, so the post screen that calls it is unaffected. Two limits are deliberate: the search covers only channels that have been loaded, and the text is not kept when the activity is recreated, so a rotated screen starts with the full list again.

A test should feed a result with those three names, type part of a name in mixed case, and compare the rows with the expected ones. It should then tap a filtered row whose position differs from its unfiltered one and assert on the returned channel, since that is the costliest thing to get wrong. Two more cases are worth pinning down: no row is checked while the current channel is filtered out, and its check mark returns once the text is cleared.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cybenex.base.model.SocialChannelModel;
@@ -23,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.cybenex.R;
 
 /**
  * Picks the channel a post goes to: the channels the user may post in, the current one checked.
+ * A search in the title bar narrows the rows to the channels whose name contains the text.
  * The chosen channel goes back as "extra_social_channel" with request code 102.
  */
 public class SocialChannelPickActivity extends AppCompatActivity {
@@ -42,34 +47,35 @@
      * Kept in step with the adapter: position i is both the name shown and the model returned.
      */
     private final ArrayList<SocialChannelModel> channels = new ArrayList<>();
+    // Every channel of the last result, whatever is searched for.
+    private final ArrayList<SocialChannelModel> loadedChannels = new ArrayList<>();
+    private ListView listView;
+    private ArrayAdapter<String> adapter;
+    private SocialChannelModel selected;
+    // Trimmed and in lower case; empty shows all loaded channels.
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.select_channel));
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         setContentView(listView);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<>());
         listView.setAdapter(adapter);
         // May be null, in which case no row is checked.
-        SocialChannelModel selected = getIntent().getParcelableExtra("extra_social_channel");
+        selected = getIntent().getParcelableExtra("extra_social_channel");
 
         SocialChannelListViewModel viewModel = new ViewModelProvider(this,
                 new SocialChannelListViewModelFactory(getApplication(), this, getIntent().getExtras())).get(SocialChannelListViewModel.class);
         viewModel.getChannelListResult().observe(this, response -> {
-            // Each result replaces both lists, so a repeated delivery does not duplicate rows.
-            channels.clear();
-            adapter.clear();
+            // Each result replaces the loaded channels, so a repeated delivery does not duplicate rows.
+            loadedChannels.clear();
             for (SocialChannelModel channel : response.getData()) {
-                channels.add(channel);
-                adapter.add(channel.getName());
-                if (selected != null && selected.getId() == channel.getId()) {
-                    // The row just added is at channels.size() - 1, e.g. the third channel
-                    // matching the id is checked at position 2.
-                    listView.setItemChecked(channels.size() - 1, true);
-                }
+                loadedChannels.add(channel);
             }
+            showMatchingChannels();
         });
         // The tapped position indexes channels because both lists were filled in the same loop.
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -85,4 +91,45 @@
         params.put("canPost", true);
         viewModel.loadChannels(params);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase(Locale.getDefault());
+                showMatchingChannels();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refills channels and the adapter with the loaded channels that match the search text.
+     */
+    private void showMatchingChannels() {
+        channels.clear();
+        adapter.clear();
+        // The list keeps its check mark by position, and the positions shift here.
+        listView.clearChoices();
+        for (SocialChannelModel channel : loadedChannels) {
+            if (searchText.isEmpty() || channel.getName().toLowerCase(Locale.getDefault()).contains(searchText)) {
+                channels.add(channel);
+                adapter.add(channel.getName());
+                if (selected != null && selected.getId() == channel.getId()) {
+                    // The row just added is at channels.size() - 1.
+                    listView.setItemChecked(channels.size() - 1, true);
+                }
+            }
+        }
+    }
 }
